The second qualifying state can say why a Q2 lap may not be driven, but for the setup calculation it holds only a yes or no. A screen can therefore grey out the calculation without being able to explain it. Let the state carry an optional reason for a blocked calculation, with no reason ever present while the calculation is enabled. The reason should survive unrelated updates, count in comparisons and hashing, and show in the printed text when there is one. Code that only knows the yes or no must keep working with unchanged results.

The state treats its two actions unequally. For the lap it stores driveQ2LapNotEnabledReason, a PollState where null means the lap may be driven and anything else says why not. For the setup calculation it stores only the boolean calculateSetupEnabled. Whoever renders this state can disable both actions, but can explain only one of them. The information is lost when the state is constructed, because there is nowhere to put it.

The obvious model is the lap: drop the boolean as an input and derive it from the reason, as the constructor does with canDriveQ2Lap. I cannot go that far. The public constructor and copy both take calculateSetupEnabled, so a caller may say false and give no cause. That has to stay legal, which means three situations exist: enabled, blocked without a known reason, and blocked with a reason. A single nullable field cannot tell the first two apart, so I keep the flag and put a nullable calculateSetupNotEnabledReason next to it.

Two fields can contradict each other, and the fourth combination, enabled with a reason, makes no sense. I want that to be impossible rather than merely discouraged. One private constructor therefore takes both values and stores the reason only when the flag is false. Both public constructors and copy go through it, so the rule is written once. This follows the file's habit of settling canDriveQ2Lap in the constructor so that no construction path can get it wrong.

The existing public constructor keeps its fourteen parameters and their order, and passes null as the setup reason. A second public constructor takes a PollState in the third position instead of the boolean. Null there enables the calculation and any other value blocks it, which is the same reading the lap reason already has. The overloads do not clash: a boolean cannot bind to PollState, and a literal null cannot bind to a primitive boolean, so every call resolves to exactly one of them.

I reuse PollState instead of inventing a type or storing a plain string. It already serves as the reason type for the lap in this class, so whatever turns a lap reason into words can probably do the same for a setup reason. Whether every PollState value reads sensibly beside the setup action still has to be checked when a caller starts supplying them, but that is a matter of which value is chosen, not of how the state stores it.

copy is the delicate part. Its signature is positional and ends in a mask, so another parameter would break every caller, and I leave it alone. The reason comes from state, just as gripLevel does. If bit 4 is set, flag and reason both carry over. If bit 4 is clear and true is passed, the private constructor discards the reason. If false is passed, a reason that was already there stays.

Take a state blocked with some reason p and call copy with mask 0x3FFB, which replaces only calculateSetupEnabled. With true, the result is enabled and its reason is null. With false, the result is blocked and still carries p. Under the present lines the same two calls give a bare true and a bare false, and p has no place to live at all. If the starting state is enabled and false is passed, the result is blocked with a null reason, because there was nothing to carry.

Keeping p when false is passed again is a choice. The alternative is to clear it whenever the flag is given explicitly, but then a caller that simply recomputes the boolean and gets false once more would wipe an explanation that is still right. The price is that p can go stale if the cause changes and the caller reports only false. A caller that knows the new cause can state it, so I prefer to hold on to the information.

Stating it needs a way that does not go through the mask. I add withCalculateSetupNotEnabledReason, which returns a new state with every other field taken from the current one and the setup calculation blocked for the given reason, or enabled if the argument is null. It delegates to the new public constructor, so flag and reason are again decided together. The receiver is not touched, which fits a class whose fields are all final.

Equality has to see the reason. Two states that are both blocked but for different causes should render differently, and if equals called them the same, anything that skips equal states could leave the old explanation on display. I compare it with Intrinsics.areEqual, like the lap reason beside it, so nulls are handled. States built only from the boolean all have a null reason, so comparisons among them come out as they do today.

For hashCode I do not add a further step. The reason can be present only while the flag is false, so the two fit into the one step the flag already has: 1 when enabled, otherwise the hash of the reason, or 0 without one. With a setup state hash of 1 and null weather, the value after that step is 962 when enabled and 961 when blocked without a reason, exactly as now. Blocked with a reason whose hash is 7, it becomes 968. The 31^13 example in the comment therefore remains correct.

The printed text gets the same care. A state without a setup reason prints what it prints today, and a state with one gets an extra calculateSetupNotEnabledReason entry right after calculateSetupEnabled. Printing the entry always would be more uniform, but it would alter the text of every existing state for no gain. I also reword the comment there: it claims declaration order, while the text puts showProgress before dialog, which is the constructor's order.

Some comments need attention because the word reason now has two possible meanings. In copy, bit 8 and the 0x3FF7 example both speak of just the reason, so I say it is the one against the lap, and I add the 0x3FFB case since its effect on the kept reason is not obvious from the mask alone. On the caller side, StepTwoContinuation and StepFourContinuation each hold a Qualy2State in a field; the type keeps its name and its existing members, so they are unaffected.

A test should pin the invariant first: no path yields an enabled state with a reason, including copy with true on a state blocked for p. Next come the false case that keeps p, an unrelated copy that keeps p, and the new method with p and then null. Then two states that differ only in this reason must be unequal, and equal reasons must give equal hashes. Finally, a state built with the plain boolean should keep its present hash and text, so that existing callers are demonstrably untouched.

@@ -2,7 +2,9 @@
  * Immutable state for the second qualifying stage. It wraps a Qualy2SetupState together with
  * weather, flags, dialog, tyres, grip level, lap and grid overviews, track info, a position cap
  * and two summaries. canDriveQ2Lap is never passed in; the constructor derives it from whether a
- * not-enabled reason is present. copy replaces selected fields through a bitmask. equals, hashCode
+ * reason against driving the lap is present. A setup calculation that is not enabled may carry a
+ * reason too, but does not have to. copy replaces selected fields through a bitmask, and
+ * withCalculateSetupNotEnabledReason replaces the reason it cannot take. equals, hashCode
  * and toString cover the stored fields other than canDriveQ2Lap, which follows from
  * driveQ2LapNotEnabledReason anyway.
  */
@@ -20,7 +22,15 @@
 public final class Qualy2State {
     public final Qualy2SetupState qualy2SetupState;
     public final Weather weather;
+    /**
+     * Whether the setup may be calculated. It can be false without any reason being known.
+     */
     public final boolean calculateSetupEnabled;
+    /**
+     * Why the setup may not be calculated. Always null while calculateSetupEnabled is true, and
+     * also null when the calculation is blocked but no reason was given.
+     */
+    public final PollState calculateSetupNotEnabledReason;
     /**
      * Null means a Q2 lap may be driven. Any non-null value is the reason it may not.
      */
@@ -43,16 +53,44 @@
 
     /**
      * The parameter order differs from the field order: showProgress comes before dialog. No
-     * argument is null-checked here.
+     * argument is null-checked here. If calculateSetupEnabled is false, the state has no reason for
+     * it.
      */
     public Qualy2State(Qualy2SetupState qualy2SetupState, Weather weather, boolean calculateSetupEnabled,
                        PollState driveQ2LapNotEnabledReason, boolean showProgress, DialogState dialog,
                        TyreCompound strategyTyres, Intensity gripLevel,
                        QualificationOverview q2Lap, QualificationOverview gridOverview,
                        TrackInfo trackInfo, Integer q2MaxPos, QSummary q2Summary, QSummary startGridSummary) {
+        this(qualy2SetupState, weather, calculateSetupEnabled, null, driveQ2LapNotEnabledReason, showProgress,
+                dialog, strategyTyres, gripLevel, q2Lap, gridOverview, trackInfo, q2MaxPos, q2Summary,
+                startGridSummary);
+    }
+
+    /**
+     * Takes the reason against calculating the setup in place of the flag. Null enables the
+     * calculation, any other value blocks it.
+     */
+    public Qualy2State(Qualy2SetupState qualy2SetupState, Weather weather, PollState calculateSetupNotEnabledReason,
+                       PollState driveQ2LapNotEnabledReason, boolean showProgress, DialogState dialog,
+                       TyreCompound strategyTyres, Intensity gripLevel,
+                       QualificationOverview q2Lap, QualificationOverview gridOverview,
+                       TrackInfo trackInfo, Integer q2MaxPos, QSummary q2Summary, QSummary startGridSummary) {
+        this(qualy2SetupState, weather, calculateSetupNotEnabledReason == null, calculateSetupNotEnabledReason,
+                driveQ2LapNotEnabledReason, showProgress, dialog, strategyTyres, gripLevel, q2Lap, gridOverview,
+                trackInfo, q2MaxPos, q2Summary, startGridSummary);
+    }
+
+    // The public constructors and copy all end up here.
+    private Qualy2State(Qualy2SetupState qualy2SetupState, Weather weather, boolean calculateSetupEnabled,
+                        PollState calculateSetupNotEnabledReason, PollState driveQ2LapNotEnabledReason,
+                        boolean showProgress, DialogState dialog, TyreCompound strategyTyres, Intensity gripLevel,
+                        QualificationOverview q2Lap, QualificationOverview gridOverview, TrackInfo trackInfo,
+                        Integer q2MaxPos, QSummary q2Summary, QSummary startGridSummary) {
         this.qualy2SetupState = qualy2SetupState;
         this.weather = weather;
         this.calculateSetupEnabled = calculateSetupEnabled;
+        // An enabled calculation never keeps a reason, whatever the caller passes along.
+        this.calculateSetupNotEnabledReason = calculateSetupEnabled ? null : calculateSetupNotEnabledReason;
         this.driveQ2LapNotEnabledReason = driveQ2LapNotEnabledReason;
         this.showProgress = showProgress;
         this.dialog = dialog;
@@ -70,17 +108,20 @@
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument; gripLevel always comes from state.
+    // So does the reason against calculating the setup, which is dropped if the result has the calculation enabled.
     public static Qualy2State copy(Qualy2State state, Qualy2SetupState qualy2SetupState, Weather weather,
                                    boolean calculateSetupEnabled, PollState driveQ2LapNotEnabledReason,
                                    boolean showProgress, DialogState dialog, TyreCompound strategyTyres,
                                    QualificationOverview q2Lap, QualificationOverview gridOverview,
                                    TrackInfo trackInfo, Integer q2MaxPos, QSummary q2Summary,
                                    QSummary startGridSummary, int mask) {
-        // The bits are 1 setup state, 2 weather, 4 calculateSetupEnabled, 8 reason, 0x10
+        // The bits are 1 setup state, 2 weather, 4 calculateSetupEnabled, 8 reason against the lap, 0x10
         // showProgress, 0x20 dialog, 0x40 strategyTyres, 0x100 q2Lap, 0x200 gridOverview, 0x400
         // trackInfo, 0x800 q2MaxPos, 0x1000 q2Summary and 0x2000 startGridSummary. Bit 0x80 is not
-        // read. For example, mask 0x3FF7 replaces only the reason. Passing null for it yields a
-        // copy whose canDriveQ2Lap is true.
+        // read. For example, mask 0x3FF7 replaces only the reason against the lap. Passing null for
+        // it yields a copy whose canDriveQ2Lap is true. Mask 0x3FFB replaces only
+        // calculateSetupEnabled. Passing true clears the reason against calculating the setup,
+        // passing false keeps the one that state has, if any.
         Qualy2SetupState newSetupState = (mask & 1) != 0 ? state.qualy2SetupState : qualy2SetupState;
         Weather newWeather = (mask & 2) != 0 ? state.weather : weather;
         boolean newCalculateSetupEnabled = (mask & 4) != 0 ? state.calculateSetupEnabled : calculateSetupEnabled;
@@ -97,9 +138,21 @@
         QSummary newStartGridSummary = (mask & 0x2000) != 0 ? state.startGridSummary : startGridSummary;
         // This is the only null check in copy, so every other field of the result may be null.
         Intrinsics.checkNotNullParameter(newSetupState, "qualy2SetupState");
-        return new Qualy2State(newSetupState, newWeather, newCalculateSetupEnabled, newReason, newShowProgress,
+        return new Qualy2State(newSetupState, newWeather, newCalculateSetupEnabled,
+                state.calculateSetupNotEnabledReason, newReason, newShowProgress,
                 newDialog, newStrategyTyres, newGripLevel, newQ2Lap, newGridOverview, newTrackInfo, newQ2MaxPos,
                 newQ2Summary, newStartGridSummary);
+    }
+
+    /**
+     * Returns a state whose setup calculation is blocked for the given reason, or enabled if the
+     * reason is null. All other fields are taken from this state.
+     */
+    public Qualy2State withCalculateSetupNotEnabledReason(PollState calculateSetupNotEnabledReason) {
+        return new Qualy2State(this.qualy2SetupState, this.weather, calculateSetupNotEnabledReason,
+                this.driveQ2LapNotEnabledReason, this.showProgress, this.dialog, this.strategyTyres,
+                this.gripLevel, this.q2Lap, this.gridOverview, this.trackInfo, this.q2MaxPos,
+                this.q2Summary, this.startGridSummary);
     }
 
     /**
@@ -113,6 +166,8 @@
         if (!Intrinsics.areEqual(this.qualy2SetupState, that.qualy2SetupState)) return false;
         if (!Intrinsics.areEqual(this.weather, that.weather)) return false;
         if (this.calculateSetupEnabled != that.calculateSetupEnabled) return false;
+        if (!Intrinsics.areEqual(this.calculateSetupNotEnabledReason, that.calculateSetupNotEnabledReason))
+            return false;
         if (!Intrinsics.areEqual(this.driveQ2LapNotEnabledReason, that.driveQ2LapNotEnabledReason))
             return false;
         if (this.showProgress != that.showProgress) return false;
@@ -131,12 +186,15 @@
     /**
      * Each field is folded in as result * 31 plus the field's hash, with null or false counting as
      * 0. For example, when every nullable field is null and both flags are false, the result is
-     * the setup state's hash times 31^13, wrapping on int overflow.
+     * the setup state's hash times 31^13, wrapping on int overflow. calculateSetupEnabled and
+     * calculateSetupNotEnabledReason share one step.
      */
     public int hashCode() {
         int result = this.qualy2SetupState.hashCode() * 31;
         result = result + (this.weather != null ? this.weather.hashCode() : 0);
-        result = result * 31 + (this.calculateSetupEnabled ? 1 : 0);
+        // The reason is only ever present while the flag is false, so one step can hold both.
+        int setupReasonHash = this.calculateSetupNotEnabledReason != null ? this.calculateSetupNotEnabledReason.hashCode() : 0;
+        result = result * 31 + (this.calculateSetupEnabled ? 1 : setupReasonHash);
         result = result * 31 + (this.driveQ2LapNotEnabledReason != null ? this.driveQ2LapNotEnabledReason.hashCode() : 0);
         result = (result * 31) + (this.showProgress ? 1 : 0);
         result = result * 31 + (this.dialog != null ? this.dialog.hashCode() : 0);
@@ -153,8 +211,18 @@
     }
 
     public String toString() {
-        // Lists every stored field in declaration order except canDriveQ2Lap.
-        return "Qualy2State(qualy2SetupState=" + this.qualy2SetupState + ", weather=" + this.weather + ", calculateSetupEnabled=" + this.calculateSetupEnabled + ", driveQ2LapNotEnabledReason=" + this.driveQ2LapNotEnabledReason + ", showProgress=" + this.showProgress + ", dialog=" + this.dialog + ", strategyTyres=" + this.strategyTyres + ", gripLevel=" + this.gripLevel + ", q2Lap=" + this.q2Lap + ", gridOverview=" + this.gridOverview + ", trackInfo=" + this.trackInfo + ", q2MaxPos=" + this.q2MaxPos + ", q2Summary=" + this.q2Summary + ", startGridSummary=" + this.startGridSummary + ')';
+        // Lists the stored fields in constructor order, without canDriveQ2Lap. The reason against
+        // calculating the setup is named only when there is one.
+        String setupReason = this.calculateSetupNotEnabledReason != null
+                ? ", calculateSetupNotEnabledReason=" + this.calculateSetupNotEnabledReason : "";
+        return "Qualy2State(qualy2SetupState=" + this.qualy2SetupState + ", weather=" + this.weather
+                + ", calculateSetupEnabled=" + this.calculateSetupEnabled + setupReason
+                + ", driveQ2LapNotEnabledReason=" + this.driveQ2LapNotEnabledReason
+                + ", showProgress=" + this.showProgress + ", dialog=" + this.dialog
+                + ", strategyTyres=" + this.strategyTyres + ", gripLevel=" + this.gripLevel
+                + ", q2Lap=" + this.q2Lap + ", gridOverview=" + this.gridOverview
+                + ", trackInfo=" + this.trackInfo + ", q2MaxPos=" + this.q2MaxPos
+                + ", q2Summary=" + this.q2Summary + ", startGridSummary=" + this.startGridSummary + ')';
     }
 
 }
